The simulated IEC 60870-5-103 slave answers frames without checking their checksum. A fixed-length frame or a variable-length frame whose checksum byte is wrong still gets a reply: the single character, or the "no data" response to a class 1/2 request. A real slave stays silent on a corrupted frame, and the master's retry logic depends on that silence. So the simulation hides transmission errors instead of reproducing them. Frames with a bad checksum should be logged and left unanswered. Valid frames should be handled exactly as they are today.

ProcessFrame takes the received message as an int array and sorts it into two shapes. The fixed-length branch needs Buffer[0] to be 0x10, the length to be exactly 5, and the last byte to be 0x16. The variable-length branch needs Buffer[0] and Buffer[3] to be 104, both length bytes to equal Len-6, a length of at least 8, and a final 22. Within each branch the only thing examined is the low nibble of the control field, which picks the reply.

Nothing in either branch reads the checksum byte. In the fixed frame that is Buffer[3]. In the variable frame it is Buffer[Len-2], the byte before the end byte. So a frame whose framing bytes are intact but whose checksum is damaged is treated as valid. It gets answered with 0xE5, or with the 10 09 A CS 16 response. That is the flaw. The framing defined for IEC 60870-5-103 requires the receiver to discard such frames. The master then times out and repeats. A test tool that answers anyway cannot show how the master behaves on line errors. It also hides a master that computes its own checksums wrongly.

The rule itself is simple and already appears in the file for outgoing frames: the arithmetic sum modulo 256. For the fixed frame it covers the control and address field, Buffer[1] and Buffer[2]. For the variable frame it covers the user data, which runs from the control field at Buffer[4] up to and excluding the checksum at Buffer[Len-2]. That range has Len-6 bytes, which the branch condition already ties to both length bytes, so it always matches the declared length L.

I want one helper that sums a half-open range of the buffer modulo 256. I want a second helper that compares that sum with the received byte and logs a mismatch. Both branches then call the same code with different bounds. I do not want to repeat the comparison inline in each branch. Two inline copies of the same arithmetic with different offsets are where an off-by-one would slip in, and the logged text should read the same for both frame kinds. The helpers take the array and the bounds explicitly, so they do not depend on anything but their arguments.

The order matters in the fixed branch. The 0x0A and 0x0B replies overwrite Buffer[1] and Buffer[2] before computing the reply checksum, as the existing comment there explains. The check therefore has to run before any reply byte is written. I put it right after ControlField and Address are read from the buffer, ahead of the function-code dispatch. In the variable branch the check goes right after the comment that describes how the branch is reached, before the control field and address are read. Either way nothing has been touched yet when it runs.

On a mismatch the method simply returns. Nothing follows the if/else-if chain in ProcessFrame except closing braces. Returning is therefore equivalent to falling through with rlen at 0, and it avoids a new nesting level around the whole dispatch. The send calls, the "SIec103 Response Frame sent" text and the reply bytes for valid frames stay exactly as they are.

I mask each summed byte and the received checksum with 0xFF. The values in Buffer are probably already 0 to 255; the comparisons against 0x10, 0x16 and 104 suggest unsigned octets. Masking costs nothing and keeps the sum correct if asIntArray ever sign-extends. For values already in range the result equals the plain sum modulo 256, which is the same rule the reply code uses.

Take the fixed frame 10 5A 05 5F 16. The control field is 0x5A, the address 0x05, and 0x5A + 0x05 = 0x5F matches Buffer[3]. The low nibble 0x0A leads to the reply 10 09 05 0E 16, today and afterwards alike. Now corrupt only the checksum: 10 5A 05 00 16. Today the branch condition still holds and the same reply goes out. With the check, the expected sum 95 differs from the received 0. The log shows "SIec103 Fixed Frame with wrong checksum ignored: received 0, expected 95" and nothing is sent.

For the variable frame take 68 03 03 68 73 05 01 79 16. Len is 9, both length bytes are 3, and 9 == 3 + 6. The user data 0x73 + 0x05 + 0x01 = 0x79 matches Buffer[7] = Buffer[Len-2]. The control nibble is 3, so 0xE5 is sent, as before. Changing the checksum byte to 0x00 leaves the branch condition true. Today 0xE5 would still be sent; afterwards the frame is logged as a "Variable Frame" with received 0 and expected 121, and no reply goes out.

The bounds are safe. In the fixed branch Len is exactly 5, so indices 1 to 3 exist. In the variable branch Len is at least 8, so the range 4 to Len-3 holds at least two bytes, and Len-2 is a valid index below the final byte already checked.

The comment at the top of ProcessFrame explains the minimum length check. I extend it to say that frames with a wrong checksum are logged and not answered. The comment on the variable branch says when that branch is reached, and that stays true; I add a sentence that the checksum is verified there before anything is answered. The comment in the 0x0A case about the reply checksum covering the overwritten bytes is still correct, because that code is unchanged.

I leave the function-code handling alone. Function code 9 gets no reply, and the broadcast address 255 is treated like any other. Those are separate questions of protocol coverage, not of frame integrity. Mixing them in would change which valid frames are answered, and this task must not change that.

Only the two new helper methods are added to the class. The public constructor, Loop, Restart and Finish keep their signatures. The test's construction of the class is unaffected, and the constructor still prints and checks whether Call UEC is enabled as before.

A test should feed ProcessFrame the four frames above. The two valid ones must produce the same sendMessage payload and length as now. The two with a zeroed checksum must produce no send and the checksum log line. A variable frame with L = 2, the minimum, pins the lower bound of the summed range. A fixed frame with address 0xF7 and control 0x5A, whose checksum wraps to 0x51, pins the modulo.

@@ -66,6 +66,8 @@
 	{
 	// A length of at least 5 covers the shortest fixed-length frame and keeps Buffer[Len-1] in
 	// range for the diagnostic print.
+	// Frames whose checksum does not match the received data are logged and not answered,
+	// as a real slave would stay silent and let the master repeat the request.
 	if ((null != m) && (5 <= m.len()))
 	{
 		// The reply is written over this same array, and only the first rlen entries are sent.
@@ -79,6 +81,11 @@
 			// Frame definieren
 			int ControlField = Buffer[1];
 			int Address = Buffer[2];
+			
+			// The checksum in Buffer[3] covers control and address field. It is checked before
+			// any reply byte overwrites the buffer. A corrupted frame gets no reply at all.
+			if (! ChecksumValid(Buffer, 1, 3, 3, "Fixed Frame"))
+				return;
 			int rlen = 0;						// Transmitted data length
 			
 			// Any other function code leaves rlen at 0, so no reply is sent.
@@ -140,6 +147,11 @@
         {                 
 		  // This branch is reached only for a 0x68 frame whose two length bytes both equal Len-6
 		  // and which ends with 0x16. The control field and address follow the 4-byte header.
+		  // The checksum in Buffer[Len-2] covers the user data from Buffer[4] up to Buffer[Len-3],
+		  // i.e. exactly the Len-6 bytes announced in the length fields. It is verified before
+		  // anything is answered; a corrupted frame gets no reply at all.
+		  if (! ChecksumValid(Buffer, 4, Len-2, Len-2, "Variable Frame"))
+			  return;
 		  int ControlField = Buffer[4];
 		  int Address = Buffer[5];	
 		  int rlen = 0;									// Transmitted data length	
@@ -165,5 +177,41 @@
 	}
 	}	//end of  ProcessFrame
 
+	/**
+	 * Arithmetic sum of Buf[from] .. Buf[to-1] modulo 256, as used for the checksum of
+	 * IEC 60870-5 frames. Each entry is taken as an unsigned octet.
+	 * @param Buf - frame data
+	 * @param from - first index included in the sum
+	 * @param to - first index no longer included in the sum
+	 * @return checksum 0 .. 255
+	 */
+	int FrameChecksum(int[] Buf, int from, int to)
+	{
+		int sum = 0;
+		for (int i = from; i < to; i++)
+			sum += (Buf[i] & 0xFF);
+		return sum % 256;
+	}
+
+	/**
+	 * Compares the checksum received at Buf[pos] with the sum over Buf[from] .. Buf[to-1].
+	 * A mismatch is logged; the caller must then not answer the frame.
+	 * @param Buf - frame data
+	 * @param from - first index included in the sum
+	 * @param to - first index no longer included in the sum
+	 * @param pos - index of the received checksum
+	 * @param FrameKind - frame description for the log
+	 * @return true if the received checksum is correct
+	 */
+	boolean ChecksumValid(int[] Buf, int from, int to, int pos, String FrameKind)
+	{
+		int Expected = FrameChecksum(Buf, from, to);
+		int Received = Buf[pos] & 0xFF;
+		if (Expected == Received)
+			return true;
+		CPUECV3Support.print("SIec103 "+FrameKind+" with wrong checksum ignored: received "+Received+", expected "+Expected);
+		return false;
+	}
+
 
 }
